The trophy-combining recipe only knows one step of the trophy ladder: nine original gold trophies of one entity become an ornate trophy. There is no matching way to combine nine original plain trophies of one entity into a gold trophy. Players have to get gold trophies some other way before the ornate step is even reachable. The same recipe type should handle both upgrades. Nine original plain trophies of one entity should give a gold trophy of that entity. Nine original gold trophies should still give an ornate one. Grids that mix tiers or entities must still be rejected.

Today `matches` first requires `ingredientCount()` to be exactly 9. It then walks `input.items()` and rejects any stack whose item is not `AoABlocks.GOLD_TROPHY.get().asItem()`. For every stack it also requires trophy data flagged original and a non-empty entity id equal to the first one. `assemble` scans for the first gold trophy and returns `TrophyBlock.cloneTrophy(stack, AoABlocks.ORNATE_TROPHY.get())`. The tier is therefore fixed in two places: the item check in `matches` and the item check plus target block in `assemble`. Everything else in the check is independent of tier: the count of nine, the original flag and the shared entity id. That is exactly the rule a plain-to-gold upgrade would need.

I want to widen the tier without touching how the recipe is registered. The serializer stays the `SimpleCraftingRecipeSerializer` registered as `ornate_trophy`. Its only setting is the crafting book category, so any existing recipe file of this type keeps parsing exactly as it does now. No new recipe type or data field is needed, and saved or synced recipe data is unaffected. The only thing a player notices is that a grid of nine original plain trophies now produces a result. Before, it produced nothing.

One option is a second recipe class for plain-to-gold, copying `matches` with a different item. That would duplicate the whole validation loop for a one-line difference and add a second serializer to the register. Another option is to make the tiers data-driven through fields in the recipe file. That changes the stored recipe format, which is more than this needs. Two trophy tiers can be upgraded, so a small amount of explicit code is the clearest choice.

I'll add two private helpers. One says whether an item is a tier that can be combined: the plain trophy item or the gold trophy item. The other clones a stack into the next tier up and returns `ItemStack.EMPTY` for anything else. The second helper calls `TrophyBlock.cloneTrophy` with a concrete `AoABlocks` block in each branch. This matches the existing call exactly, so I never have to pass the target block around as a general type. The plain trophy is reached as `AoABlocks.TROPHY.get().asItem()`, the same pattern the file already uses for the gold one. I still have to check that `AoABlocks.TROPHY` is the name of the plain trophy holder in the library, though it almost certainly is. The helpers need `net.minecraft.world.item.Item`, so that import goes in next to `ItemStack`.

In `matches`, the first stack fixes the tier as well as the entity id. If the first item is not an upgradable tier, the grid is rejected at once. Every later stack must have exactly the same item. This matters because without it, a grid of four plain and five gold zombie trophies would pass. It is also the reason for comparing against the first item rather than only asking "is this any upgradable trophy" per slot. The data, original-flag and entity-id checks stay exactly as they are, applied to whichever tier was fixed. An ornate trophy as the first item fails the tier check, so nine ornate trophies still match nothing. That is intended, since there is no tier above it.

`assemble` becomes a loop that passes each slot through the upgrade helper and returns the first non-empty result. Because `matches` has already proved that all nine slots hold the same tier with the same entity, the first slot decides the output tier. Cloning any one of them still gives the same result the current comment argues for. The fallback comment changes to say "no upgradable trophy" instead of "no gold trophy". The fallback itself still returns `ItemStack.EMPTY`.

Take nine original zombie trophies of the plain kind in a 3x3 grid. Under the present lines, `matches` returns false at the very first slot, because its item is not the gold trophy item. Under the new lines, the tier is set to the plain trophy and all nine items equal it. All nine carry original data with the same id, so `matches` is true. `assemble` then returns a gold trophy cloned from the first slot. Nine original gold zombie trophies behave as today in both versions: `matches` is true and `assemble` returns an ornate clone. Eight plain zombie trophies plus one plain skeleton trophy still fail on the id comparison.

The comments need attention, because several would become false. The file header says the recipe turns gold trophies into an ornate one and that `assemble` clones "the first gold trophy". The class Javadoc says the same. The example comment in the loop talks only about entity ids. I'll rewrite the header and the Javadoc to describe both upgrades. I'll also put a comment on the new tier check so the mixed-tier case is as explicit as the mixed-entity one. The class keeps its name, and `SERIALIZER`, `SERIALIZERS` and `init` keep their signatures. Mod setup calls `OrnateTrophyRecipe.init(modBus)`, and that continues unchanged. `canCraftInDimensions` still requires at least 3x3, which holds for both tiers.

One thing to check outside this class: the library may already ship its own recipe for combining plain trophies into gold. If it does, the two would compete for the same grid. That is probably not the case, given that this mod needed its own ornate step, but I'll verify it before relying on the new path in game.

Tests should pin down several cases. Nine original plain trophies of one entity match and assemble into a gold trophy carrying that entity. Nine original gold trophies still assemble into an ornate trophy. A grid mixing plain and gold trophies of the same entity is rejected. A grid of nine ornate trophies is rejected. A single non-original plain trophy among eight originals still rejects the whole grid, as in the gold case.

@@ -1,14 +1,17 @@
 /*
- * Crafting recipe that turns a full 3x3 grid of original gold trophies, all of the same entity id,
- * into one ornate trophy. matches checks every slot's item, trophy data, original flag and entity
- * id. assemble then clones the first gold trophy it finds, which is valid because matches has
- * already proved that all nine agree. The serializer is held in a DeferredRegister that init
+ * Crafting recipe that upgrades a full 3x3 grid of original trophies, all of the same tier and
+ * entity id, into one trophy of the next tier: plain trophies become a gold trophy, and gold
+ * trophies become an ornate trophy. matches checks every slot's item, trophy data, original flag
+ * and entity id. assemble then clones the first upgradable trophy it finds into the next tier,
+ * which is valid because matches has already proved that all nine agree. The serializer is held
+ * in a DeferredRegister that init
  * attaches to the mod bus, and getSerializer only resolves after that.
  */
 package com.minovel.aoaplus.content;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
@@ -23,8 +26,9 @@
 import net.tslat.aoa3.common.registration.item.AoADataComponents;
 import net.tslat.aoa3.content.block.functional.misc.TrophyBlock;
 
-/** Nine original gold trophies of the same entity type in a 3x3 grid → one
- *  Ornate Trophy of that entity, cloned from one of the source trophies. */
+/** Nine original trophies of the same tier and entity type in a 3x3 grid → one
+ *  trophy of the next tier for that entity, cloned from one of the source trophies.
+ *  Plain trophies upgrade to a Gold Trophy, and gold trophies to an Ornate Trophy. */
 public class OrnateTrophyRecipe extends CustomRecipe {
 
     public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS =
@@ -43,9 +47,22 @@
         // loop below sees all nine trophies.
         if (input.ingredientCount() != 9) return false;
 
+        Item tier = null;
         String entity = null;
         for (ItemStack stack : input.items()) {
-            if (stack.getItem() != AoABlocks.GOLD_TROPHY.get().asItem()) return false;
+            Item item = stack.getItem();
+
+            // The first trophy fixes the tier, and every later one must be the same trophy item. For
+            // example, four plain and five gold zombie trophies fail.
+            if (tier == null) {
+                if (!isUpgradableTier(item))
+                    return false;
+
+                tier = item;
+            }
+            else if (item != tier) {
+                return false;
+            }
 
             TrophyBlock.TrophyData data = stack.get(AoADataComponents.TROPHY_DATA);
 
@@ -72,11 +89,13 @@
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
         for (int i = 0; i < input.size(); i++) {
-            if (input.getItem(i).getItem() == AoABlocks.GOLD_TROPHY.get().asItem())
-                return TrophyBlock.cloneTrophy(input.getItem(i), AoABlocks.ORNATE_TROPHY.get());
+            ItemStack result = upgradeTrophy(input.getItem(i));
+
+            if (!result.isEmpty())
+                return result;
         }
 
-        // Only reached if no slot holds a gold trophy, which matches excludes.
+        // Only reached if no slot holds an upgradable trophy, which matches excludes.
         return ItemStack.EMPTY;
     }
 
@@ -84,6 +103,24 @@
     public boolean canCraftInDimensions(int width, int height) {
         // A smaller grid can never hold the nine trophies required.
         return width >= 3 && height >= 3;
+    }
+
+    /** Whether nine original trophies of this item can be combined into the next tier up. */
+    private static boolean isUpgradableTier(Item item) {
+        return item == AoABlocks.TROPHY.get().asItem() || item == AoABlocks.GOLD_TROPHY.get().asItem();
+    }
+
+    /** Clones a trophy into the next tier up, or returns an empty stack for any other item. */
+    private static ItemStack upgradeTrophy(ItemStack stack) {
+        Item item = stack.getItem();
+
+        if (item == AoABlocks.TROPHY.get().asItem())
+            return TrophyBlock.cloneTrophy(stack, AoABlocks.GOLD_TROPHY.get());
+
+        if (item == AoABlocks.GOLD_TROPHY.get().asItem())
+            return TrophyBlock.cloneTrophy(stack, AoABlocks.ORNATE_TROPHY.get());
+
+        return ItemStack.EMPTY;
     }
 
     @Override
